The Retrofit manager can only make services for the one base URL from ApiConstant. Any endpoint on another host or path prefix, such as a second API version or a separate upload server, needs its own Retrofit and OkHttpClient. That splits the logging, disk cache, cache interceptor and timeouts that this manager sets up once. Callers should be able to ask for a service at a base URL of their choosing and still share everything else. A malformed or empty URL should fail clearly, and a missing trailing slash should be added rather than rejected. Existing callers of the one-argument form must behave exactly as before.

The manager is a holder-class singleton. Its constructor creates the cache interceptor and then one Retrofit.Builder through getNewBuilder. That builder wires in the OkHttpClient from getOkHttpClient, the RxJava2 call adapter, the Gson converter and ApiConstant.getUrl() as the base URL. create(Class) calls mBuilder.build() and asks the result for the service. So every service this class hands out points at the single URL read once when the builder was made. ApiLoader gets its ApiInterface this way, and that path must not change.

The gap is any service that lives somewhere else. Today a caller has two options, and both are poor. It can build a separate Retrofit with its own OkHttpClient, which means a second connection pool, no shared disk cache, no HttpLog output and no HttpCacheInterceptor. Or it can reach into the manager and call baseUrl on the builder. That builder is private, and for good reason: Retrofit.Builder is mutable. Calling baseUrl on mBuilder would quietly redirect every later create(Class), including ApiLoader's. So the feature belongs inside the manager, as a second create that takes the base URL as an argument.

To build the alternate Retrofit, I take a Retrofit from mBuilder.build() and call newBuilder() on it. That gives a fresh builder already carrying the same call factory (the shared OkHttpClient), the Gson converter and the RxJava2 adapter. I then set the base URL on that copy only. I considered the alternative the code itself suggests, which is calling getNewBuilder() again and changing its URL. I reject it because getNewBuilder calls getOkHttpClient, and that builds a brand-new OkHttpClient. I would get a second client and a second Cache object on the same directory, which is exactly what sharing is meant to avoid. The newBuilder route keeps one client for all services.

Retrofit insists that a base URL's path ends in a slash and throws otherwise. That is an easy mistake for a caller passing a URL by hand, and the error only shows up at runtime. The new method therefore runs the string through a small private helper first. The helper rejects null or blank input with an IllegalArgumentException. It parses the trimmed value with HttpUrl.parse and throws an IllegalArgumentException naming the bad value if parsing fails. If the encoded path does not end in "/", it rebuilds the URL with the slash appended to the path. I work on the path through HttpUrl rather than gluing "/" onto the raw string. That way a URL with a query or fragment still gets the slash in the path, not at the end of the string. This needs an import of okhttp3.HttpUrl, a library the class already depends on through its other okhttp3 imports.

Some examples. Take a base URL whose path is "/v2". Today nothing in this class can serve it. Putting it on the builder directly would make Retrofit throw because the path lacks a trailing slash. With the new method the helper turns the path into "/v2/" and the service resolves relative endpoints under it. A bare scheme and host with no path parses to the path "/", so it passes through unchanged. An input of "   " or null throws IllegalArgumentException before any Retrofit is built. So does text that HttpUrl cannot parse, such as "not a url".

The default path stays exactly as it is. create(Class) keeps its body, and getNewBuilder still passes ApiConstant.getUrl() straight to baseUrl with no normalisation. I deliberately do not route the default URL through the new helper. If getUrl() ever returned a path without a trailing slash, it would fail today at construction, and silently fixing that is a separate decision from this feature.

Sharing the client has a consequence worth stating: HttpCacheInterceptor and the disk cache now also apply to the alternate host. Since the interceptor is attached to the client rather than to a URL, this is probably what callers want, and it is the point of the feature. The logging interceptor at BODY level likewise logs these calls through HttpLog.

Like the existing create, the new one builds a Retrofit on every call. Here that means two, the one from mBuilder.build() and the copy. Both are cheap object constructions, and neither opens connections. I leave caching services out of scope, because the one-argument form does not cache either and callers such as ApiLoader probably keep the service they receive.

The header comment describes create() and the shared OkHttpClient, so it needs a sentence about the second form. That sentence should say the default URL is untouched and that the trailing slash is completed. The existing comment inside create(Class) still holds as written.

A test should pin down five things. First, create(Class) still produces services aimed at ApiConstant.getUrl(). Second, calling the two-argument form and then the one-argument form leaves the latter's base URL unchanged, which proves mBuilder is not mutated. Third, a path lacking a slash gains exactly one, and a path already ending in one stays as it is. Fourth, null, blank and unparseable inputs each raise IllegalArgumentException. Fifth, the alternate Retrofit's callFactory is the same OkHttpClient instance as the default one's.

@@ -4,7 +4,10 @@
  * failed connections. Retrofit adds RxJava2 call adapting and Gson conversion against the
  * ApiConstant base URL. The instance is created lazily by the holder-class idiom when
  * getJsonInstance is first called. Each create() builds a new Retrofit from the stored builder,
- * but all of them share the one OkHttpClient made in the constructor.
+ * but all of them share the one OkHttpClient made in the constructor. A second create() also
+ * takes a base URL: it checks the URL, adds a missing trailing slash to its path and points only
+ * that Retrofit at it, so services on other hosts share the same client while the default base
+ * URL stays untouched.
  */
 package com.brabenia.dianjing.api.retrofit;
 
@@ -17,6 +20,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -103,6 +107,26 @@
     }
 
     /**
+     * 校验并规范化 baseUrl，路径不以 / 结尾时补上 /
+     */
+    private static HttpUrl normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        HttpUrl url = HttpUrl.parse(baseUrl.trim());
+        if (url == null) {
+            throw new IllegalArgumentException("Illegal baseUrl: " + baseUrl);
+        }
+        // Retrofit rejects a base URL whose path does not end in '/', so complete the path here
+        // instead of making every caller remember the rule. Working on the path keeps any query
+        // or fragment in place.
+        if (!url.encodedPath().endsWith("/")) {
+            url = url.newBuilder().encodedPath(url.encodedPath() + "/").build();
+        }
+        return url;
+    }
+
+    /**
      * 根据传入的Class获取对应的Retrofit service
      */
     public <T> T create(Class<T> service) {
@@ -110,4 +134,17 @@
         // connection pool and cache.
         return mBuilder.build().create(service);
     }
+
+    /**
+     * 根据传入的Class和baseUrl获取对应的Retrofit service，用于默认地址以外的服务
+     */
+    public <T> T create(Class<T> service, String baseUrl) {
+        HttpUrl url = normalizeBaseUrl(baseUrl);
+        // newBuilder() copies the built Retrofit, so the shared mBuilder keeps the default base
+        // URL while the new instance still uses the same OkHttpClient, cache and factories.
+        return mBuilder.build().newBuilder()
+                .baseUrl(url)
+                .build()
+                .create(service);
+    }
 }
